When the device's location and bluetooth services are on but the app lacks location permission, the monitor reports location as on. Tapping the button then only turns on auto-follow, with no position ever coming. A missing permission should count as disabled and offer the permission flow.

checkLocationState has two branches. A disabled service gives LOCATION_DISABLED. A granted location permission, via isLocationEnabled, gives LOCATION_LOST. If neither holds, the state is left as it was. The constructor starts at LOCATION_ON, so when services are on but permission is missing, the first check changes nothing and never notifies the listener. The button therefore believes location is on. A later permission event that hits this same gap also leaves an ON state untouched.

Example: services on, permission denied. Today the constructor keeps LOCATION_ON and stays silent. A tap then goes through enableLocationServicesOrAutoFollow to setAutoFollow(true), which sets autoFollow to true and reports LOCATION_ON, although no OnLocationChanged will ever arrive. With the fix, the constructor reports LOCATION_DISABLED and the tap opens LocationPermissionActivity. With permission granted the behaviour stays the same: the result is LOST until a fix arrives.

I considered adding a fourth enum value for a missing permission. That would force every listener to handle a new state, and the button only needs to know that pressing it should start the permission flow. DISABLED already means exactly that. So I add a final else branch in checkLocationState that sets LOCATION_DISABLED. I do not call confirmDisplayedToday there, because that call belongs to the disabled-service prompt. The second piece is showPermissionDialog. It re-checks anyServiceDisabled before opening the activity, so it would silently do nothing in the new case. It must also open when isLocationEnabled is false. The onResult callback can stay as it is. If the permission is still refused, the state remains DISABLED and setAutoFollow is ignored there anyway.

With the new branch every check ends in DISABLED or LOST, never ON. The constructor comment that says the state can stay ON has to be rewritten. A test should pin down four things. With services on and permission missing, construction reports LOCATION_DISABLED. A tap in that state starts the permission activity. A "location_disabled" event that removes the permission while ON moves the state to DISABLED. With permission granted, construction still reports LOCATION_LOST.

@@ -58,8 +58,8 @@
         this.listener = listener;
         this.autoFollow = false;
         this.autoFollowWasActiveBeforeLocationLost = false;
-        // Starting at LOCATION_ON means the first check reports any other result; if neither
-        // branch of checkLocationState matches, the state stays ON and nothing is reported.
+        // Starting at LOCATION_ON means the first check always reports its result, because
+        // checkLocationState never leaves the state at ON.
         this.locationState = LocationState.LOCATION_ON;
         checkLocationState();
     }
@@ -82,6 +82,10 @@
             // Enabled location gives LOST rather than ON, because ON is set only when an
             // OnLocationChanged event brings a position.
             locationState = LocationState.LOCATION_LOST;
+        } else {
+            // Services are on but the location permission is missing: no position can arrive,
+            // so report it as disabled and let the button offer the permission flow.
+            locationState = LocationState.LOCATION_DISABLED;
         }
 
         // Repeated checks with the same result do not notify the listener again.
@@ -153,9 +157,9 @@
     }
 
     private void showPermissionDialog() {
-        // Checked again here, so the activity is not opened if the services were re-enabled in the
-        // meantime.
-        if (getPermissionManager().anyServiceDisabled()) {
+        // Checked again here, so the activity is not opened if the services were re-enabled and
+        // the location permission granted in the meantime.
+        if (getPermissionManager().anyServiceDisabled() || !getPermissionManager().isLocationEnabled()) {
             getPermissionManager().confirmDisplayedToday();
             Intent locationPermIntent = new Intent(context, LocationPermissionActivity.class);
             FragmentUtils.startActivityForResult(
